The 2048 board only responds to swipes. A player with a hardware keyboard, a Chromebook, an emulator or a D-pad remote cannot move the tiles; the arrow keys do nothing to the board. Arrow keys, and W, A, S and D, should move the tiles the same way a swipe in that direction does. Holding a key down should not send a burst of moves, because one press should mean one move. Back, volume and all other keys must keep working as they do now. Touch play and the game-over votes stay unchanged.

Today the activity has exactly one way to play. The grid gets `this` as its OnTouchListener. `onTouch` remembers where ACTION_DOWN landed and measures the distance at ACTION_UP. If the longer axis is beyond the touch slop, it calls `game.move` with `MainGame.RIGHT`, `LEFT`, `DOWN` or `UP` and then calls `showBoard`. Nothing in the activity looks at key events. So on any device that has keys but where the player would rather not, or cannot, swipe, the board never moves.

Take a concrete case. The player presses the left arrow on a keyboard. The activity does not override `onKeyDown`, so the event gets the framework's default handling. At most that moves focus between views, for example onto the restart button. `game.move` is never called, `game.cells` stays as it was, and `showBoard` is not run. On an emulator or a Chromebook, the natural way to play 2048 is the arrow keys, and that does nothing.

The fix I want belongs to this activity, because this activity is what turns input into `MainGame.move` calls. `MainGame` already exposes the four direction constants and `move`, and `onTouch` shows how they are used. A keyboard path only has to pick a direction from a key code and then do what `onTouch` does after it has picked one: call `game.move` and then `showBoard`.

I plan to override `onKeyDown` on the activity itself rather than attach an OnKeyListener to the grid. An OnKeyListener only fires for the view that holds focus. The grid is a plain GridLayout of TextViews that is never made focusable. In touch mode nothing may hold focus at all, and after a click the restart button may be the focused view. Activity `onKeyDown` gets every key the focused view did not handle. A Button does not handle arrow keys, only centre and enter. So the arrows reach the activity wherever focus sits, and enter on a focused restart button still clicks it.

I also do not want `dispatchKeyEvent`. It would take keys before any view sees them, and that would break keyboard clicks on the restart button and focus handling in general. `onKeyDown` is the narrower hook, and it runs only for keys nobody else wanted.

I map the keys with a switch on `keyCode`. `KEYCODE_DPAD_UP`, `DOWN`, `LEFT` and `RIGHT` cover keyboard arrows, D-pads on remotes and gamepad hats, which all report as D-pad codes. I also map `KEYCODE_W`, `A`, `S` and `D`. Many players reach for those on a laptop, and the activity has no text field those letters could be meant for. Every other key code falls through to `default`, which returns `super.onKeyDown(keyCode, event)`. Back still finishes the activity, volume keys still change the volume, and the menu key still does what it does today.

I keep the explicit `game.move(MainGame.UP)` style calls in each case rather than pulling out a helper that takes a direction parameter. The code here only uses the constants as arguments to `move`, so writing each call out in full keeps to how `onTouch` passes a constant, chosen by a ternary, straight to `move`. It also keeps the two input paths easy to compare side by side.

Auto-repeat needs care. While a key is held, Android keeps delivering ACTION_DOWN events with a rising `getRepeatCount()`. If every one of those moved the tiles, holding the left arrow for half a second would fire several moves in a row, each one merging and spawning. On touch, a single swipe always means a single move, and the keyboard should behave the same way. So I compute `firstPress` from `event.getRepeatCount() == 0`. The move and the redraw happen only when it is true. Repeats of a move key still return true so they are consumed and do not fall through to focus navigation. For example, holding the left arrow yields events with repeat counts 0, 1, 2 and so on. Only the one with count 0 calls `game.move(MainGame.LEFT)` and `showBoard`. The others do nothing visible.

I thought about a keyboard shortcut for restart as well, such as R. The restart button calls `game.restart()` with no confirmation, and `restartGame` always returns true. A stray key press would then wipe a board the player had spent a long time on, with no way back. That is a worse outcome than having to tab to the button. So restart stays button-only, and R falls through to `super` like any other unmapped key.

The game-over path needs a comment fixed. `onGameOver` runs inside `game.move`. Its comment says it runs before `onTouch` redraws the board, so the dialog opens over the final position. With keys, the order is the same: `game.move` may open the dialog, and `showBoard` runs right after in `onKeyDown`. So the comment should name both callers. The votes logic itself does not change. While the MaterialDialog is showing it has its own window and takes key input, so arrow presses during the dialog do not move the board behind it. Once it is dismissed, keys reach the activity again.

The file header says a swipe becomes a `MainGame.move` call, and the class javadoc says swipes move the tiles. Both become incomplete, so I extend them to mention the arrow keys. I also need `android.view.KeyEvent` imported next to the other `android.view` imports.

Here is the example from before under the new code. With the cells in some state where a left move changes something, a single left-arrow press arrives with repeat count 0. That calls `game.move(MainGame.LEFT)`, then `showBoard` redraws every tile and the score, and the method returns true. Pressing the back key instead reaches `default` and returns whatever `super.onKeyDown` returns, so the activity closes exactly as it does today. Pressing S behaves like a downward swipe, the same as `dy > 0` in `onTouch`.

A test should pin down several things. A left-arrow key event with repeat count 0 changes the board exactly as a leftward move does. The same event with a repeat count above 0 leaves `game.cells` and `game.score` untouched. A back key still finishes the activity. The existing test probably opens the activity from the menu button, so a case that dispatches a KeyEvent to the opened activity and compares the cells before and after would fit next to it. Touch handling needs no new test, since `onTouch` is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs a 2048 game on screen. onCreate reads the tile colours, builds one TextView per cell in the
- * grid, creates the MainGame and draws it. A swipe on the grid becomes a MainGame.move call, and
+ * grid, creates the MainGame and draws it. A swipe on the grid, or an arrow key (also W, A, S, D)
+ * on a keyboard or D-pad, becomes a MainGame.move call, and
  * showBoard then redraws every tile and the score from game.cells and game.score. MainGame calls
  * back into this activity: restartGame always lets the restart button start a new board, and
  * onGameOver turns the final score into votes that are added to the PrefManager. A welcome dialog
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,7 +33,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Shows a MainGame: swipes on the board move the tiles, and the end of a game earns votes.
+ * Shows a MainGame: swipes on the board or arrow keys move the tiles, and the end of a game earns
+ * votes.
  */
 public class Game2048Activity extends AppCompatActivity implements EndGameListener, View.OnTouchListener {
 
@@ -151,6 +154,53 @@
         return true;
     }
 
+    /**
+     * Arrow keys on a hardware keyboard or D-pad, and W, A, S and D, move the tiles like a swipe in
+     * the same direction. Holding a key down does not repeat the move; each press moves once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Auto-repeat delivers further key-down events with a growing repeat count while the key is
+        // held; only the first one moves the tiles, but the repeats are still consumed below so
+        // they do not move the focus instead.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                if (firstPress) {
+                    game.move(MainGame.UP);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                if (firstPress) {
+                    game.move(MainGame.DOWN);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                if (firstPress) {
+                    game.move(MainGame.LEFT);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                if (firstPress) {
+                    game.move(MainGame.RIGHT);
+                }
+                break;
+            default:
+                // Back, volume and every other key keep their normal behaviour. There is no
+                // restart key on purpose: restarting has no confirmation, so a stray press would
+                // throw the board away.
+                return super.onKeyDown(keyCode, event);
+        }
+        if (firstPress) {
+            showBoard();
+        }
+        return true;
+    }
+
     @Override
     public boolean restartGame(MainGame caller) {
         // Always true, so the restart button always starts a new board.
@@ -159,8 +209,8 @@
 
     @Override
     public void onGameOver(long score) {
-        // Runs inside game.move, before onTouch redraws the board, so the dialog opens over the
-        // final position. The votes are added before the dialog is shown.
+        // Runs inside game.move, before onTouch or onKeyDown redraws the board, so the dialog
+        // opens over the final position. The votes are added before the dialog is shown.
         int votes = Config.getFreeVotes2048(score);
         prefManager.addBoughtVotes(votes);
         new MaterialDialog.Builder(this)
